The part of this callback that handles a font dialog's confirmed choice is hard to follow and risky to extend. The rule for which selection counts is woven into the code that acts on it. The option types are checked at two nesting levels, around a negated test whose positive case sits at the very end. Please restructure it so that the selection rule can be read on its own and every option type is handled at one level. Behaviour must stay the same: the same choice, actions, exceptions and messages for every dialog result.

The kind 0 branch of `invoke` does two separate jobs in one stretch of code. First it reduces the list the dialog hands over to a single `ColorOption`, then it looks at the concrete type of that option and acts on it. The first job needs only the list and the current option, yet it sits inline among the captured values, so anyone who wants to know what happens to a `HybridModeOption` has to read past a loop, a flag and three ways of failing.

The selection rule itself is small once it is untangled. One selection is taken as it is. Two selections mean that the dialog reports the current option together with a new one, so the one that differs from `colorOption` wins. Any other count is an error. The present code expresses this through `size != 1` wrapped around `size != 2`, so the simplest case, a single selection, comes last in an `else` some thirty lines below the condition it belongs to.

The second job has a similar shape problem. The chain tests `KindedSelection`, `FontSelection`, `AddFontKey` and `HybridModeOption` in order and then reaches `!(colorOption2 instanceof FileRequest)`. Inside that negated branch are four more type tests as plain `if` statements, then the report for unknown types, and only after all of that comes the `else` in which a `FileRequest` is assigned to `selectedFont`. Someone adding a dialog entry has to notice that the outer chain and the inner tests are really one list of cases.

I move the rule into a private static method, `pickSelection`, which takes the selections and the current option and returns the chosen one. It is static because it reads no field, and that makes the dependency obvious: the result follows from those two arguments alone. The explanatory comments, including the example with A, B and C, move with it into its doc comment, and the comment at the top of the file names the method so that a reader knows where to look.

Take a current option A and selections [A, B]. Today the size is 2, the loop skips A because `ObjectEquality.areEqual` holds, stores B in `match`, and `colorOption2` becomes B. In `pickSelection` the size is neither 1 nor something other than 2, the loop continues past A, records B, and B is returned. With [B, C] both forms record B first and then call `Errors.throwIllegalArgumentMessage` on C with the same text. With [A, A] both leave `found` false and call `EmptyCollectionError.fail`.

For an empty list, today's code passes both size checks and throws `IllegalStateException` with "Invalid number of selections: 0". The new method returns early only for size 1, so an empty list reaches the `size != 2` check and throws the same exception with the same message. Three selections give the same text ending in 3. I read the size once into a local and use it in the message, where the present code asks the list again; for the list of a confirmed dialog that makes no difference.

I keep the `found` flag rather than testing `match` against null. If a null element ever appeared in the list, a null check would treat it as "nothing matched yet" and would change which failure is raised. The flag costs one line and keeps the rule exact. The cast to `ColorOption` also still happens for each element as it is visited, so an element of the wrong type fails at the same point in the walk.

The loop becomes a for-each, which makes the `Iterator` import unnecessary, so it goes. I considered a stream with a filter, but the rule has to tell "none differs" from "more than one differs" and raise a different error for each. A stream would need a collected list or a reducer that throws, and neither reads better than a short loop.

One detail deserves care. After each of the two raising helpers there is a `return null`, which today leaves `invoke` directly. In `pickSelection` that null would go back to the caller instead. The existing comments describe both cases as raising, and the helpers' names agree, so those returns should never be reached. Even if one were reached, no `instanceof` test matches null, so the chain would end in the unknown-type branch, which also returns null.

For the type dispatch I turn the negated test into a positive one and let the rest follow as further `else if` branches. `FileRequest` keeps its place, directly after `HybridModeOption` and before `SeeAllCustomFontsKey`. I would rather group it with the two other font cases at the top, but that would change the order in which types are tested, and the result would then depend on no class being both a `FileRequest` and one of the types now tested before it. Keeping the order means I need no such assumption.

Walking a `FileRequest` through shows the gain. Today the negated condition is false, control jumps over the four nested tests and the error report, and `selectedFont` is set in the final `else`. In the new chain its own branch sets `selectedFont` to the same cast value, and control goes on to `coroutineScopeState.clear()`. A `SeeAllCustomFontsKey` with no captured file still computes `hasFile` as false and subscribes a `FontFileAction` with the same arguments before returning `unitValue`. The compiler still accepts `selectedFont` afterwards, because every branch either assigns it or returns.

Three of the branches do the same thing with a different number: they cast the catalog to `HapticSink` and subscribe a `FontAction` built from the manager. I give that a small helper, `runFontAction`, so that the subscriptions in the branches for kind 3, hybrid mode and the built-in font list differ only in the action number 0, 1 or 2. I pass the catalog in rather than reading `dispatcher` again, so the value is still the one taken at the start of the branch. The `FontFileAction` and `FloatActionFunction` subscriptions stay written out, since each builds a different object and a shared helper would need a parameter type that I have no need to settle here.

I also considered moving the whole branch into its own method. It would have to bring along every captured value and all three incoming arguments, so it would mostly shift the indentation without making either job clearer. Separating the rule and levelling the chain addresses what actually hurts. Nothing changes for whoever builds this callback: the font dialog assigns it to its `onConfirm` through the existing constructor, whose signature stays as it is, and both new methods are private.

A test should pin the selection rule through `invoke`, since that is the entry point the dialog uses. The useful cases are a single selection, the two-element list in both orders, two options that both differ, two that both equal the current one, and the empty and three-element lists with their message text. Beyond that, one case per option type should check which action is subscribed or launched. A `FileRequest` should clear the dialog state, and an unknown type should be reported and yield null rather than `unitValue`. These expectations hold for the present code as well, so the same cases can be run before and after.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback holding an owner and five captured values; kind chooses one of three
- * handlers. Kind 0 resolves one ColorOption from a font dialog's selections and, by its concrete
- * type, runs a catalog action, launches a coroutine, loads text colors or applies a font for a
+ * handlers. Kind 0 resolves one ColorOption from a font dialog's selections with pickSelection
+ * and, by its concrete type, runs a catalog action, launches a coroutine, loads text colors or
+ * applies a font for a
  * CustomFontManager. Kind 1 and any other kind take a PurchasesError and the receipt post's error
  * handling behaviour for a
  * ServiceBinder: they do an extra step only for SHOULD_BE_MARKED_SYNCED and then always call
@@ -10,7 +11,6 @@
 package app.core;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import dralalio.launcher.text.CustomFontManager;
@@ -40,6 +40,47 @@
         this.thirdArg = obj4;
         this.fourthArg = obj5;
         this.fifthArg = obj6;
+    }
+
+    /**
+     * Picks the option that a confirmed font dialog stands for. A single selection is taken as it
+     * is. With two, the one that differs from the current option wins.
+     * Example: with current A, [A, B] picks B; [B, C] raises on C; [A, A] raises because no element
+     * differs. Any other count, an empty list included, throws IllegalStateException.
+     */
+    private static ColorOption pickSelection(List selections, ColorOption current) {
+        int size = selections.size();
+        if (size == 1) {
+            return (ColorOption) CollectionUtils.first(selections);
+        }
+        if (size != 2) {
+            throw new IllegalStateException("Invalid number of selections: " + size);
+        }
+        // found is kept apart from match so that a null element still counts as a match.
+        boolean found = false;
+        ColorOption match = null;
+        for (Object element : selections) {
+            ColorOption option = (ColorOption) element;
+            if (ObjectEquality.areEqual(option, current)) {
+                continue;
+            }
+            if (found) {
+                Errors.throwIllegalArgumentMessage("Collection contains more than one matching element.");
+                return null;
+            }
+            found = true;
+            match = option;
+        }
+        if (!found) {
+            EmptyCollectionError.fail("Collection contains no element matching the predicate.");
+            return null;
+        }
+        return match;
+    }
+
+    /** Subscribes the FontAction with the given number for the manager on its catalog. */
+    private static void runFontAction(Catalog catalog, CustomFontManager customFontManager, int action) {
+        ((HapticSink) catalog).subscribe(new FontAction(customFontManager, action));
     }
 
     @Override
@@ -58,48 +99,14 @@
                 CoroutineScopeState coroutineScopeState = (CoroutineScopeState) obj;
                 DialogButton dialogButton = (DialogButton) obj2;
                 List list2 = (List) obj3;
-                int size = list2.size();
-                ColorOption colorOption2;
-                // Only one or two selections are valid; an empty list throws IllegalStateException
-                // with "Invalid number of selections: 0".
-                if (size != 1) {
-                    if (size != 2) {
-                        throw new IllegalStateException("Invalid number of selections: " + list2.size());
-                    }
-                    // With two selections, pick the single one that differs from the current option
-                    Iterator iterator = list2.iterator();
-                    // found and match keep the first element not equal to the current option.
-                    // Example: with current A, [A, B] picks B; [B, C] raises on C; [A, A] reaches
-                    // the no-element raise.
-                    boolean found = false;
-                    Object match = null;
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (!ObjectEquality.areEqual((ColorOption) element, colorOption)) {
-                            if (!found) {
-                                found = true;
-                                match = element;
-                                continue;
-                            }
-                            Errors.throwIllegalArgumentMessage("Collection contains more than one matching element.");
-                            return null;
-                        }
-                    }
-                    if (!found) {
-                        EmptyCollectionError.fail("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-                    colorOption2 = (ColorOption) match;
-                } else {
-                    colorOption2 = (ColorOption) CollectionUtils.first(list2);
-                }
+                ColorOption colorOption2 = pickSelection(list2, colorOption);
                 SelectableFont selectedFont;
                 // A KindedSelection of kind 3 runs FontAction 0 on the catalog and then calls
                 // maybeShowRatePrompt instead of applying a font; other kinds fall through to be
                 // applied.
                 if (colorOption2 instanceof KindedSelection) {
                     if (((KindedSelection) colorOption2).kind == 3) {
-                        ((HapticSink) catalog).subscribe(new FontAction(customFontManager, 0));
+                        runFontAction(catalog, customFontManager, 0);
                         customFontManager.maybeShowRatePrompt();
                         return unitValue;
                     }
@@ -117,37 +124,33 @@
                     CoroutineLauncher.launch(customFontManager.scope, null, 0, new AddFontLambda(customFontManager, coroutineScopeState, fontSelection, null, 6), 3);
                     return unitValue;
                 } else if (colorOption2 instanceof HybridModeOption) {
-                    ((HapticSink) catalog).subscribe(new FontAction(customFontManager, 1));
-                    return unitValue;
-                } else if (!(colorOption2 instanceof FileRequest)) {
-                    if (colorOption2 instanceof SeeAllCustomFontsKey) {
-                        boolean hasFile = file != null;
-                        FontFileAction fontFileAction = new FontFileAction(hasFile, customFontManager, list, 2);
-                        ((HapticSink) catalog).subscribe(fontFileAction);
-                        return unitValue;
-                    }
-                    if (colorOption2 instanceof SeeAllBuiltInFontsKey) {
-                        ((HapticSink) catalog).subscribe(new FontAction(customFontManager, 2));
-                        return unitValue;
-                    }
-                    if (colorOption2 instanceof FontScaleOption) {
-                        // The main font scale is read at selection time and handed to
-                        // the font scale sheet (FloatActionFunction 1).
-                        float mainFontScale = ((FontManager) customFontManager.listener).getMainFontScale();
-                        FloatActionFunction fontScaleAction = new FloatActionFunction(mainFontScale, customFontManager, 1);
-                        ((HapticSink) catalog).subscribe(fontScaleAction);
-                        return unitValue;
-                    }
-                    if (colorOption2 instanceof TextColorOption) {
-                        fontHandler.loader.load();
-                        return unitValue;
-                    }
+                    runFontAction(catalog, customFontManager, 1);
+                    return unitValue;
+                } else if (colorOption2 instanceof FileRequest) {
+                    selectedFont = (SelectableFont) colorOption2;
+                } else if (colorOption2 instanceof SeeAllCustomFontsKey) {
+                    boolean hasFile = file != null;
+                    FontFileAction fontFileAction = new FontFileAction(hasFile, customFontManager, list, 2);
+                    ((HapticSink) catalog).subscribe(fontFileAction);
+                    return unitValue;
+                } else if (colorOption2 instanceof SeeAllBuiltInFontsKey) {
+                    runFontAction(catalog, customFontManager, 2);
+                    return unitValue;
+                } else if (colorOption2 instanceof FontScaleOption) {
+                    // The main font scale is read at selection time and handed to
+                    // the font scale sheet (FloatActionFunction 1).
+                    float mainFontScale = ((FontManager) customFontManager.listener).getMainFontScale();
+                    FloatActionFunction fontScaleAction = new FloatActionFunction(mainFontScale, customFontManager, 1);
+                    ((HapticSink) catalog).subscribe(fontScaleAction);
+                    return unitValue;
+                } else if (colorOption2 instanceof TextColorOption) {
+                    fontHandler.loader.load();
+                    return unitValue;
+                } else {
                     // Unknown option types are reported through ErrorReporter3, and null is
                     // returned instead of UnitValue.
                     ErrorReporter3.report();
                     return null;
-                } else {
-                    selectedFont = (SelectableFont) colorOption2;
                 }
                 // Reached only by a KindedSelection other than kind 3, a changed FontSelection or
                 // a font file (FileRequest).
